The remote KNX access interface leaves its contract to guesswork. Nothing says how a Group Address string should be written or what each level may hold. Nothing says which values fit the short form of a group write, or when the long form is needed. The raw lists do not say what they contain, and the readFramesAfter description says it reads from all Data Link Services even though it takes a PID. Remote clients, such as the console stub, therefore cannot check their input before a network round trip. The interface should publish these limits where clients can read them and describe each method's inputs accurately.

The interface is the only thing a remote client gets to see of the KNX service. Its methods take a Data Link PID, a group address string, and either an int or a byte array. It returns raw lists. The javadoc explains the purpose of each call but not the shape of its arguments. For `writeGroupValueShort` the value is documented only as "The value to be written to the group address". A caller holding an int has no way to know that only a small range of it can travel in the short data of a frame. The group address is documented as "The Group Address to read value from" and nothing more, so the expected notation is left to convention.

The root of the gap is domain knowledge that lives only in the implementation. In a KNX group write with short data, the value shares the last octet with the APCI and has six bits to itself. A three-level group address uses five bits for the main group, three for the middle group and eight for the sub group. Those limits are fixed by the bus, not by this program. A remote client has to know them to build a valid request, and today it can only learn them by sending a request and seeing what happens.

Take the console stub as an example of a caller. It passes `Integer.parseInt(args[3])` straight into `writeGroupValueShort`, and the group address string straight from `args[2]`. With a value of 100, nothing in the interface warns that 100 exceeds what six bits can hold. The request goes over the remote channel, and the implementation probably masks, truncates or rejects it. With the address "35/0/0", the main group 35 is above 31. Again nothing on the client side can tell it is invalid. Under the new documentation, the client can compare 100 against `SHORT_VALUE_MAX`, which is 0x3F, that is 63. It can compare 35 against `MAIN_GROUP_MAX`, which is 31, and refuse both locally. A value of 42 and an address of "1/2/3" pass both checks as before.

I want the limits to be usable values, not just sentences. So I am publishing them as constants on the interface itself: `GROUP_ADDRESS_SEPARATOR` as "/", `MAIN_GROUP_MAX` as 31, `MIDDLE_GROUP_MAX` as 7, `SUB_GROUP_MAX` as 255, `SHORT_VALUE_MIN` as 0 and `SHORT_VALUE_MAX` as 0x3F. Interface fields are implicitly public, static and final, so they need no modifiers, which matches the bare style of the method declarations. Every client that already holds a `KNXAccessRemote` reference can reach them without any new import.

The obvious alternative that the interface itself suggests is to add methods, such as a query for the allowed range or a validation call. I reject that for a concrete reason. `KNXAccessRemoteImpl` implements this interface and defines exactly the six methods present now. Any new abstract method would stop it from compiling. The raw `List` types suggest an older source level, so default methods are probably not available either. Constants are inherited by the implementation at no cost and break nobody. They also answer the question without a remote call, which is the whole point for a client that wants to check before sending.

I also considered turning the raw lists into generic ones, `List<String>` for the PIDs. That would document the element type in the signature. But it depends on the source level, and it would change what the implementation and the console compile against. Instead I state the element types in prose, the same way `readAllFrames` already says it "Holds IncomingFrame objects". `getDataLinkServices` gets a matching note that it holds String objects usable as the `dataLinkPID` of the other methods. This follows from every other method taking the PID as a `String`.

The method docs are the second half of the work. The group address parameters of `readGroupValue`, `writeGroupValueShort` and `writeGroupValueLong` point to the three-level notation and the separator constant. The value parameter of `writeGroupValueShort` states the inclusive range from `SHORT_VALUE_MIN` to `SHORT_VALUE_MAX`. It also names the kinds of data that fit in it and sends larger values to `writeGroupValueLong`. The value of `writeGroupValueLong` is described as the data octets that follow the APCI octet, with a pointer back to the short form for values that fit. The `@see` tags of the short method gain the two range constants next to the existing cross-reference.

The class comment gets one paragraph. It explains the notation with the example "1/2/3" and says the limits are published as constants so that clients can check input before the network round trip. I word the notation as what is expected of callers. The interface describes the contract; it does not promise that the implementation rejects anything.

There is also a plain inconsistency in `readFramesAfter`. Its description says it collects frames "from all Data Link Services at or after a specified time". Yet the method takes a `dataLinkPID`, and the console passes a concrete PID to it. `readAllFrames` makes the PID meaningful and explains that null stands for all services. The sentence in `readFramesAfter` contradicts its own parameter, so I am rewording it to read from the given Data Link Service. I leave the timestamp wording alone, because nothing in these lines tells me its unit, and guessing one would make the documentation less accurate, not more.

Several edge cases are worth stating precisely. Both range bounds are inclusive, so 0 and 63 are valid short values and 64 is the first that is not. Negative ints are below `SHORT_VALUE_MIN`. The group limits assume the three-level form. A client using two-level or numeric addresses is outside what this documentation describes, and whether the implementation also accepts such forms still has to be checked. I am not adding any `@throws IllegalArgumentException`. The implementation's behaviour for an out-of-range value is not something this interface can guarantee.

Nothing a caller does today changes. Every method keeps its signature, return type and declared exceptions. `KNXAccessRemoteImpl` still satisfies the interface and simply inherits the new fields. Each console line compiles and behaves as before. The only observable additions are the six public constants and the clarified javadoc. A field in the implementation with one of these names would at worst hide the interface field, which still compiles. The names are specific enough that such a collision is unlikely.

A test should pin the published values, so a later edit cannot quietly widen them: `SHORT_VALUE_MAX` equal to 63, `SHORT_VALUE_MIN` equal to 0, and the three group maxima equal to 31, 7 and 255. It should also join `MAIN_GROUP_MAX`, `MIDDLE_GROUP_MAX` and `SUB_GROUP_MAX` with `GROUP_ADDRESS_SEPARATOR`, giving "31/7/255". That address should then be accepted by the implementation's address parsing, and "32/0/0" should not, which keeps the constants and the parser in agreement.

@@ -8,10 +8,54 @@
  * the Data Link Service and receiving frames on the bus.
  * <p>
  * The service is exported for remote access.
+ * <p>
+ * Group Addresses are expected as strings in the three-level notation
+ * <code>main/middle/sub</code>, for example <code>1/2/3</code>. The limits
+ * of each level and of the short data values are published as constants
+ * on this interface, so that remote clients can check their input before
+ * a request is sent over the network.
  * 
  * @see com.zalnoren.mbs.services.knx.layerData.DataLink
  */
 public interface KNXAccessRemote {
+
+	/** 
+	 * The separator between the levels of a Group Address 
+	 * written in the three-level notation.
+	 */
+	String GROUP_ADDRESS_SEPARATOR = "/";
+
+	/** 
+	 * The largest main group of a Group Address (5 bits).
+	 */
+	int MAIN_GROUP_MAX = 31;
+
+	/** 
+	 * The largest middle group of a Group Address (3 bits).
+	 */
+	int MIDDLE_GROUP_MAX = 7;
+
+	/** 
+	 * The largest sub group of a Group Address (8 bits).
+	 */
+	int SUB_GROUP_MAX = 255;
+
+	/** 
+	 * The smallest value that fits into the short data of a 
+	 * write group value frame.
+	 * 
+	 * @see #writeGroupValueShort
+	 */
+	int SHORT_VALUE_MIN = 0;
+
+	/** 
+	 * The largest value that fits into the short data of a 
+	 * write group value frame. The short data shares the last 
+	 * octet with the APCI and holds six bits only.
+	 * 
+	 * @see #writeGroupValueShort
+	 */
+	int SHORT_VALUE_MAX = 0x3F;
 	
 	/** 
 	 * Returns the PIDs of all available Data Link Services.
@@ -19,6 +63,9 @@
 	 * @return 
 	 * 		The PIDs of all Data Link Services collected inside a list,
 	 * 		or null if there are none.
+	 * 		<p>
+	 * 		Holds String objects, each of which can be passed 
+	 * 		as the dataLinkPID of the other methods.
 	 */
 	List getDataLinkServices();
 	
@@ -30,7 +77,8 @@
 	 * 		It helps to find the Data Link so that
 	 * 		a service method can be invoked on it.
 	 * @param groupAddress 
-	 * 		The Group Address to read value from.
+	 * 		The Group Address to read value from, in the 
+	 * 		three-level notation (see {@link #GROUP_ADDRESS_SEPARATOR}).
 	 * 
 	 * @throws IOException If there's an input/output error.
 	 * @throws InterruptedException If the request is interrupted.
@@ -48,14 +96,22 @@
 	 * 		a service method can be invoked on it.
 	 *    
 	 * @param groupAddress 
-	 * 		The Group Address to write value to.
+	 * 		The Group Address to write value to, in the 
+	 * 		three-level notation (see {@link #GROUP_ADDRESS_SEPARATOR}).
 	 * 
 	 * @param value 
 	 * 		The value to be written to the group address.
+	 * 		It must lie between {@link #SHORT_VALUE_MIN} and 
+	 * 		{@link #SHORT_VALUE_MAX}, both inclusive; this covers 
+	 * 		data types of up to six bits, such as switching, 
+	 * 		dimming control or a single boolean. Larger values 
+	 * 		need {@link #writeGroupValueLong}.
 	 * 
 	 * @throws IOException If there's an input/output error.
 	 * @throws InterruptedException If the request is interrupted.
 	 * 
+	 * @see #SHORT_VALUE_MIN
+	 * @see #SHORT_VALUE_MAX
 	 * @see #writeGroupValueLong
 	 */
 	void writeGroupValueShort(String dataLinkPID, String groupAddress, int value) 
@@ -71,10 +127,16 @@
 	 * 		a service method can be invoked on it.
 	 *    
 	 * @param groupAddress 
-	 * 		The Group Address to write value to.
+	 * 		The Group Address to write value to, in the 
+	 * 		three-level notation (see {@link #GROUP_ADDRESS_SEPARATOR}).
 	 * 
 	 * @param value 
-	 * 		The value to be written to the group address.
+	 * 		The value to be written to the group address, 
+	 * 		given as the data octets that follow the APCI 
+	 * 		octet in the frame. Values that fit between 
+	 * 		{@link #SHORT_VALUE_MIN} and {@link #SHORT_VALUE_MAX} 
+	 * 		can be sent more compactly with 
+	 * 		{@link #writeGroupValueShort}.
 	 * 
 	 * @throws IOException If there's an input/output error.
 	 * @throws InterruptedException If the request is interrupted.
@@ -101,7 +163,7 @@
 
 	/** 
 	 * Collects and returns the stored incoming cEMI frames that are received 
-	 * from all Data Link Services at or after a specified time.
+	 * from the given Data Link Service at or after a specified time.
 	 *  
 	 * @param dataLinkPID The PID of the Data Link.
 	 *
